When the skin setting changes, the lock screen can end up in an inconsistent state. A recreated activity whose skin changed keeps the fragment restored for the old skin and puts the new one on top of it. A later intent carrying a skin this screen does not know about leaves the stale fragment in place, while the first launch finishes the screen for that same case. A launch that is rejected still builds its fragment. A skin changed while the screen was hidden only appears once a new intent arrives.

The container should always hold exactly one fragment, the one for the current skin. Unknown skins should be handled the same way at every point, and a rejected launch should build nothing.

Two methods decide which skin fragment sits in the container today, and they follow different rules. initFragment runs once from onCreate. It switches on Utils.getCurrentSkin and looks up a fragment by the tag for that skin. If it finds none, it adds a new CityNightSkinFragment or SimpleSkinFragment with add. For any other skin id it calls finish and returns. updateFragment runs from handleIntent. It compares the current skin with the class of mFragment using instanceof, replaces the fragment when they disagree, and does nothing when mFragment is null. So the same question, which fragment the current skin wants, is answered twice with two different mechanisms.

The first problem comes from using add together with findFragmentByTag for the new skin. When the activity is recreated, the fragment manager restores the fragment that was in the container before. Suppose it was a CityNightSkinFragment under "city_night" and the skin has since become SIMPLE_SKIN. initFragment calls findFragmentByTag("simple"), gets null, and adds a SimpleSkinFragment into the same container. The restored city-night fragment is never removed. Both fragments then sit in R.id.fragment_container, and mFragment points only at the newer one. The comment on the tag constants promises that a recreated activity does not stack a second fragment, but that only holds when the skin has not changed.

The second problem is the unknown-skin case. At creation, a skin id outside the two cases finishes the activity. Through onNewIntent, updateFragment matches neither branch, leaves tag null, and keeps whatever fragment is showing. The same setting therefore closes the lock screen on one path and quietly shows the previous skin on the other.

The third problem is in onCreate. Its comment says plainly that onCreate keeps running after handleIntent calls finish. When the launch is outside the show window, or an alarm is on top, initFragment still begins a transaction, commits it and executes it on an activity that is already going away. That work is useless.

The last gap is timing. Nothing re-reads the skin when the activity comes back to the foreground. If the user leaves the lock screen, changes the skin and returns, the old fragment stays until some new intent reaches handleIntent.

My plan is to replace both methods with one, showSkinFragment. It returns at once when isFinishing() is true. It maps the current skin id to a tag through a small static getSkinTag and finishes the activity when that gives null. It then asks the fragment manager what is actually in the container with findFragmentById(R.id.fragment_container). If that fragment's tag equals the wanted tag, it adopts it as mFragment and stops. Otherwise it creates the fragment for the tag through createSkinFragment and commits a replace into the container, with commitAllowingStateLoss and executePendingTransactions as before.

I chose replace over add deliberately. replace removes every fragment currently in the container, so one call clears a fragment restored for an old skin and also covers the empty-container case on first launch. Comparing tags of the fragment really in the container is the other key decision. The instanceof checks against mFragment trusted a field that can disagree with the container after recreation. findFragmentByTag answers a different question: whether a fragment for the new skin exists anywhere, not what is currently on screen.

I also considered keeping both methods and patching them, for example by adding a remove of the old-tag fragment inside initFragment and a default branch inside updateFragment. That would keep two switch statements that must be edited together whenever a skin is added, and the difference between them is what caused the trouble. With one mapping from skin id to tag and one factory from tag to fragment, a new skin needs one case and one branch.

Now the call sites. onCreate calls handleIntent and then showSkinFragment. If handleIntent finished the activity, showSkinFragment returns at once because of the isFinishing guard, so a rejected launch commits no transaction. If handleIntent went down its normal branch, it has already shown the fragment, since it now calls showSkinFragment where it used to call updateFragment. The second call in onCreate then finds a matching tag and does nothing. The second call still matters when handleIntent returns early for a null intent. handleIntent also gets an isFinishing check before UpgradeDialog.showUpgradeSuccessDialogIfNeed, so an unknown skin found there does not open a dialog on a closing activity. onStart calls showSkinFragment after super.onStart(), which picks up a skin changed while the screen was hidden. On the first start the tags match, so it costs one lookup.

Two examples show the difference. Take a recreation with the restored "city_night" fragment in the container and Utils.getCurrentSkin returning SIMPLE_SKIN. Under the current lines, findFragmentByTag("simple") is null and add leaves two fragments in the container. Under the new lines, getSkinTag gives "simple", the container's fragment has tag "city_night", the tags differ, and replace leaves a single SimpleSkinFragment. Now take an onNewIntent inside the show window, with no alarm on top, while the skin id is outside both cases. Today updateFragment keeps the old fragment and the upgrade-success dialog may appear. With the change, getSkinTag returns null, the activity finishes, and the dialog is skipped. That matches what onCreate already did for that id, and it is a behaviour change a user would notice.

A few edge cases need checking. When the launch is rejected in onCreate, mFragment now stays null instead of pointing at a fragment nobody will see. The activity finishes inside onCreate, so onStop should not run and mRestartTask, which casts mFragment to BaseFragment, should not be posted. I expect that to hold, but it is worth confirming. If showSkinFragment finishes the activity from onStart, the stats task is still posted right after, and onStop removes it as it does today. The isFinishing guard also means a fragment already shown is left alone once the activity is closing. Fragment tags stay "city_night" and "simple", so fragments saved in existing instance state are still recognised.

The comments need updating as well. The tag-constant comment mentions initFragment and reuse by tag. The onCreate comment describes updateFragment returning early and onCreate continuing after finish. mFragment gets a short note saying it follows the container. The commitAllowingStateLoss explanation moves into the new method unchanged in meaning.

A test should recreate the activity with the skin switched and assert that R.id.fragment_container holds exactly one fragment, with the tag for the new skin. It should send onNewIntent with an unknown skin and assert the activity is finishing. It should launch outside the show window and assert that no fragment was added. It should also change the skin between onStop and onStart and assert that the fragment was swapped, while an unchanged skin leaves the same fragment instance in place.

@@ -48,14 +48,18 @@
     private static final long SYNC_INTERVAL = 24 * 3600 * 1000;
     private static final String USB_SETTING_SUFFIX = "UsbSettings";
     /**
-     * Fragment tags let initFragment find a fragment that is already added, so a recreated
-     * activity reuses it instead of stacking a second one in the container.
+     * Each skin maps to one fragment tag. showSkinFragment compares the tag of the fragment in the
+     * container with the current skin's tag, so a restored fragment for the same skin is reused
+     * and one for another skin is replaced instead of having a second one stacked on it.
      */
     private static final String CITY_NIGHT_TAG = "city_night";
     private static final String SIMPLE_TAG = "simple";
 
     private Context mContext;
     private PowerMasterApplication mApp;
+    /**
+     * The fragment in the container, kept in step with the current skin by showSkinFragment.
+     */
     private Fragment mFragment;
     private BroadcastReceiver mReceiver;
     private boolean isManualStart;
@@ -127,11 +131,11 @@
 
         // Registered on every create and unregistered in onDestroy.
         registerHomeKeyEventReceiver();
-        // At this point mFragment is still null, so the updateFragment call inside handleIntent
-        // returns at once and initFragment builds the fragment. onCreate keeps running even if
-        // handleIntent calls finish().
+        // handleIntent shows the skin fragment on its normal path; when it finishes the activity,
+        // showSkinFragment builds nothing. The second call covers a launch without an intent and
+        // is a no-op when the fragment for the current skin is already in place.
         handleIntent(getIntent());
-        initFragment();
+        showSkinFragment();
 
         checkPermissionGranted();
 
@@ -152,66 +156,65 @@
         }
     }
 
-    private void initFragment(){
-        int skinId = Utils.getCurrentSkin(this);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // CITY_LIGHT_SKIN maps to the city-night fragment; any other unknown skin id finishes the
-        // activity and returns before anything is committed.
+    /**
+     * Maps a skin id to the tag of its fragment, or null for a skin this activity cannot show.
+     * CITY_LIGHT_SKIN maps to the city-night fragment.
+     */
+    private static String getSkinTag(int skinId){
         switch (skinId){
             case Constants.CITY_LIGHT_SKIN:
-                mFragment = fm.findFragmentByTag(CITY_NIGHT_TAG);
-                if(mFragment != null){
-                    // 已经add过
-                    break;
-                }
-                mFragment = new CityNightSkinFragment();
-                transaction.add(R.id.fragment_container, mFragment, CITY_NIGHT_TAG);
-                break;
+                return CITY_NIGHT_TAG;
             case Constants.SIMPLE_SKIN:
-                mFragment = fm.findFragmentByTag(SIMPLE_TAG);
-                if(mFragment != null){
-                    break;
-                }
-                mFragment = new SimpleSkinFragment();
-                transaction.add(R.id.fragment_container, mFragment, SIMPLE_TAG);
-                break;
+                return SIMPLE_TAG;
             default:
-                finish();
-                return;
-        }
-        // commitAllowingStateLoss lets this run even after state was saved, and
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tag returned by getSkinTag.
+     */
+    private static Fragment createSkinFragment(String tag){
+        if(CITY_NIGHT_TAG.equals(tag)){
+            return new CityNightSkinFragment();
+        }
+        return new SimpleSkinFragment();
+    }
+
+    /**
+     * Makes the container hold exactly the fragment for the current skin. A fragment already
+     * showing that skin, including one restored with a recreated activity, is reused; anything
+     * else in the container is replaced. An unknown skin finishes the activity, and nothing is
+     * built once the activity is finishing.
+     */
+    private void showSkinFragment(){
+        if(isFinishing()){
+            return;
+        }
+
+        String tag = getSkinTag(Utils.getCurrentSkin(this));
+        if(tag == null){
+            finish();
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if(current != null && tag.equals(current.getTag())){
+            // 已经add过
+            mFragment = current;
+            return;
+        }
+
+        mFragment = createSkinFragment(tag);
+        // replace removes every fragment in the container, including one restored for an older
+        // skin. commitAllowingStateLoss lets this run even after state was saved, and
         // executePendingTransactions applies it at once so the fragment is attached before later
         // code uses mFragment.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment_container, mFragment, tag);
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
-    }
-
-    private void updateFragment(){
-        if(mFragment == null){
-            return;
-        }
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        int skinId = Utils.getCurrentSkin(this);
-        String tag = null;
-        // The fragment is replaced only when the skin setting no longer matches its class; a null
-        // tag means no change and no transaction.
-        if(skinId == Constants.CITY_LIGHT_SKIN && mFragment instanceof SimpleSkinFragment){
-            mFragment = new CityNightSkinFragment();
-            tag = CITY_NIGHT_TAG;
-        }else if(skinId == Constants.SIMPLE_SKIN && mFragment instanceof CityNightSkinFragment){
-            mFragment = new SimpleSkinFragment();
-            tag = SIMPLE_TAG;
-        }
-
-        if(tag != null){
-            transaction.replace(R.id.fragment_container, mFragment, tag);
-            transaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-
     }
 
     private void handleIntent(Intent intent){
@@ -232,10 +235,13 @@
             Utils.setPowerConnectedState(false);
             finish();
         }else{
-            updateFragment();
-
-            // 在升级成功后，弹出弹窗提醒升级成功
-            UpgradeDialog.showUpgradeSuccessDialogIfNeed(this);
+            // An unknown skin finishes the activity here as well, and then no dialog is shown.
+            showSkinFragment();
+
+            if(!isFinishing()){
+                // 在升级成功后，弹出弹窗提醒升级成功
+                UpgradeDialog.showUpgradeSuccessDialogIfNeed(this);
+            }
         }
     }
 
@@ -246,6 +252,8 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Picks up a skin changed while the lock screen was hidden; a no-op when it still matches.
+        showSkinFragment();
         // Runs 2000 ms after the start; onStop removes it if the activity leaves first.
         mHandler.postDelayed(mShowStatsTask, 2000);
     }
